The charges dialog for an AEPS withdrawal only offers OK, which just closes it. An agent who has reviewed the charges must then find and tap the main button to start the withdrawal. The dialog should let them go ahead with the withdrawal directly, or cancel.

Today there are two ways into the geo-fence check. `callToMainActionButton` runs `isValid()` over all five fields, sets `isChargesAPI=false` and calls `checkGeoFenceAPI()`. The charges icon validates only the amount before it does the same with `isChargesAPI=true`. When the charges reply comes back, `showCharges` builds an AlertDialog whose positive button is `android.R.string.ok` with a null listener, so that button does nothing except dismiss. Nothing in the dialog lets the agent act on the charges just shown.

I want a Proceed button in the dialog that starts exactly what the main button starts, plus a Cancel button that keeps today's dismiss-only behaviour. I could call `callToMainActionButton(null)` from the dialog listener, but passing a fake view into an overridden base-class callback is awkward. So I move its body into a private `startWithdrawal()`. The override calls that method, and the dialog's Proceed listener calls it too. The full `isValid()` chain still runs on this path, so a withdrawal never skips the mobile, Aadhaar, bank or fingerprint checks that the charges path left out. `isChargesAPI` is still set to false just before the asynchronous check, so the geo-fence success handler goes to `createRequest()`. To avoid a third change for an import, I write the listener type as `android.content.DialogInterface.OnClickListener` in full, the same way the file already writes `in.dravivo.merchant.R.color...` in full.

Take an agent who enters amount 500 and taps the charges icon. Under the present code the dialog shows the amounts and OK closes it, and nothing more happens. Under the new code, tapping Proceed closes the dialog and runs validation. If the fingerprint has not been captured yet, `customerAuthFPSControl.validate()` fails, that field reports its error and no geo-fence request is sent. If every field is valid, the geo-fence request goes out and a success reply leads to `createRequest()`. Tapping Cancel behaves like today's OK.

The comment above the old OK button says the withdrawal is still started separately with the main button. That will no longer be true, so I rewrite it. A test should check that Proceed with all fields valid ends in the withdrawal path rather than `submitRequest("TRIAL")`, and that Proceed with an invalid field sends no geo-fence request.

@@ -69,6 +69,13 @@
     @Override
     public void callToMainActionButton(View v)
     {
+        startWithdrawal();
+    }
+    /**
+     * Validates every field and starts the withdrawal through the geo-fence check. Used by the
+     * main button and by the Proceed button of the charges dialog.
+     */
+    private void startWithdrawal() {
         if(isValid()){
             // Set before the asynchronous check because the geo-fence handler reads it only when
             // the reply comes back.
@@ -326,9 +333,15 @@
 
         builder.setView(view);
 
-        // A null listener means OK only dismisses the dialog; the withdrawal is still started
-        // separately with the main button.
-        builder.setPositiveButton(android.R.string.ok, null);
+        // Proceed runs the same validation and geo-fence check as the main button, so the
+        // withdrawal can start straight from the charges just shown. Cancel only dismisses.
+        builder.setPositiveButton("Proceed", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                startWithdrawal();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         builder.create().show();
 
